When no close listener is set, the refund-reason dialog's close button does nothing. The dialog also ignores back presses and outside touches, so the user cannot leave it. The close button should always close the dialog, even when no listener is given.

Today create() attaches a click handler to btn_close only when closeClickListener is non-null. A few lines later it calls dialog.setCancelable(false), so back presses and outside touches don't close the dialog either. A caller that builds the dialog with only a commit listener therefore gets a close button that looks active but does nothing when tapped. The only way out is the commit path, and only if that listener dismisses the dialog. The current comment above setCancelable even says the close button's listener is the way out, which is exactly the thing that can be missing.

I want the close button to always get a handler. When closeClickListener is set, the handler keeps calling it with the dialog and BUTTON_NEGATIVE, exactly as now, and leaves dismissal to the listener. When it is null, the handler calls dialog.dismiss() itself. I could make the dialog cancelable whenever the close listener is missing. But that would also change how back presses and outside touches behave, and the dialog appears to be deliberately modal. The fix belongs on the button the user actually sees. I leave the commit button alone: with no listener there is no reason to act on, and its behaviour is already documented.

The null check moves from create time to click time. The field was already read at click time before, so a listener swapped for another after create() still behaves the same. The handler dismisses the dialog stored in the builder's dialog field, the same one passed to the listeners, so calling create() twice behaves as it does today. The comment above setCancelable needs rewording so it stays true.

Example: a builder with only setClickListener. Tapping close today leaves the dialog on screen with no effect. Afterwards the dialog is dismissed. A builder with both listeners: tapping close calls the close listener with BUTTON_NEGATIVE before and after the change, with no extra dismiss. A test should check both cases. It should also confirm that back presses still do not cancel the dialog.

@@ -93,19 +93,22 @@
             }
 
 
-            if (closeClickListener != null) {
-                layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Without a close listener the close button still dismisses the dialog; the dialog is
+            // not cancelable, so otherwise nothing on screen could close it.
+            layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeClickListener != null) {
                         closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-
-            }
+                }
+            });
 
 
-            // Back presses and outside touches don't close it, so the close button's listener or a
-            // dismiss() call is the way out.
+            // Back presses and outside touches don't close it, so the close button (through its
+            // listener when one is set) or a dismiss() call is the way out.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             return dialog;
